Color tags with a short hex value, such as `<fg:#abc>`, are not recognized when a saved answer is restored, so the raw tag shows up in the explanation. Accept the usual three-digit form for `fg` and `bg` and color the text accordingly. Six-digit colors must keep working as they do.

`TAG_PATTERN` allows an optional `:#` followed by exactly six hex digits and then `>`. A tag like `<fg:#abc>` therefore never matches, and the comment above the pattern says that it stays as text. `parseHexColorOrNull` has the same limit, because it returns null for any string whose length is not 6. The answers are written by a language model, which can plausibly use the three-digit shorthand, and the reader then sees markup inside the explanation.

Both places have to change together. If only the pattern accepted three digits, the tag would match but its color would still be null. I expand the short form inside `parseHexColorOrNull` by doubling each digit, because Android's `Color.parseColor` does not take three digits after the `#`. The expanded value keeps the name `hex6`, so the digit check that follows applies to both forms. The alternative of rewriting short colors in the input text before matching would need a second scan of the answer, and it could touch text that is not a tag.

With the present lines, `<fg:#abc>` does not match, and `parseHexColorOrNull("abc")` returns null. With the new lines, the tag matches with `abc` in group 2, and the function parses `aabbcc`. For `<bg:#00FF00>`, group 2 is `00FF00` both before and after, and the value goes through unexpanded. A four-digit tag such as `<fg:#abcd>` still fails to match, since the pattern needs `>` straight after three or six digits.

A closing tag that carries a short color, such as `</fg:#abc>`, also starts to match, just as its six-digit form does today. Answers that are already saved with short colors should change in appearance when they are reopened, which is the point. The live preview probably parses tags in its own handler, so its treatment of short colors still has to be checked. A test should pin down the three-digit, six-digit and four-digit cases, including the resulting color for `abc`.

@@ -253,9 +253,15 @@
         _eventChannel.send(Event.End)
     }
 
-    //6자리만 허용, 아니면 null
-    private fun parseHexColorOrNull(hex6: String?): Int? {
-        if (hex6 == null || hex6.length != 6) return null
+    //3자리(rgb) 또는 6자리(rrggbb)만 허용, 아니면 null
+    private fun parseHexColorOrNull(hex: String?): Int? {
+        if (hex == null) return null
+        // 3자리는 각 자리를 두 번 반복해 6자리로 확장 (abc -> aabbcc)
+        val hex6 = when (hex.length) {
+            3 -> hex.map { "$it$it" }.joinToString("")
+            6 -> hex
+            else -> return null
+        }
         // 간단 검증 (0-9a-fA-F)
         if (!hex6.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
         return try {
@@ -628,12 +634,13 @@
     }
 
     /**
-     * Matches opening or closing fg, bg or b tags, with an optional ":#" and six hex digits in
-     * group 2; "<bg:#00FF00>" and "</b>" match, while "<fg:#abc>" does not and stays as text.
+     * Matches opening or closing fg, bg or b tags, with an optional ":#" and six or three hex
+     * digits in group 2; "<bg:#00FF00>", "<fg:#abc>" and "</b>" match, while "<fg:#abcd>" does
+     * not and stays as text.
      */
     companion object {
         private val TAG_PATTERN = Pattern.compile(
-            "</?(fg|bg|b)(?::#([0-9A-Fa-f]{6}))?>", Pattern.CASE_INSENSITIVE
+            "</?(fg|bg|b)(?::#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}))?>", Pattern.CASE_INSENSITIVE
         )
     }
 }
